The two tests that cover refused predictions, the knockout draw with no penalty winner and the match that has already started, only wait for the error snackbar. Neither checks what the card looks like afterwards. A screen that shows the error but still draws the rejected score on the row would pass both tests, and so would one whose spinner keeps turning on the knockout row. Both refusal cases should also confirm that the card keeps the score it showed before the attempt and that its loading spinner is hidden.

Both refusal tests follow the same steps. They select a tab, wait for the card, call predict with a score, and then poll with Backend.await until snackbar reports the expected message. The started-match test then reads the card's R.id.loading view once and asserts that it is GONE. The knockout test stops at the snackbar. Neither test looks at R.id.homeGoals or R.id.awayGoals after the refusal.

That leaves a real gap. The predict helper taps the card, clicks the pickers' plus buttons and presses OK, so the dialog has already accepted the numbers before anything refuses them. A bug that writes those numbers back onto the row and then shows an error would go unnoticed. The user would see a score that the server never stored. The success test checks the drawn score after a save, so the failure path should be pinned down too.

The two tests would need the same extra lines: read the score before, predict, wait for the message, look the card up again, compare the score and check the spinner. I want that sequence in one place, so I'm adding a private helper, predictRefused, next to predict. It takes the team names, the goals to enter and the expected message. It reads the score from the freshly found card, calls predict, and awaits snackbar(message). It then finds the card again, because the existing comment in the success test already warns that a row can be redrawn as a different view. It asserts the card is not null, the score is unchanged and the loading view is GONE. Each refusal test becomes a single call to it, and its comment says what is now checked.

A small static helper, score, joins the two goal fields as home text, a hyphen, then away text. A card with no prediction gives "-". One comparison covers both fields, and if it fails the message names the match. I compare against whatever was drawn before rather than a fixed value. The tests share one Backend for the whole class, and I don't know Ana's earlier prediction for Argentina–France or Uruguay–Korea Republic. The requirement is only that the refused attempt changes nothing on the row.

Here is an example. The started-match test enters 1-0 on Uruguay–Korea Republic. Say the card showed "-" before. Today the test passes as soon as the match-started snackbar appears and the spinner is GONE, even if the row now reads "1-0". With the helper, score(card) must still be "-", so that row fails with a message naming Uruguay and Korea Republic. For the knockout case with 1-1, a row left with a spinner showing passes today because nothing looks at it. Now it fails on the GONE check.

Edge cases. The knockout refusal may happen in the client before any request, so the spinner might never be shown. The GONE assertion still holds, because we check the state after the refusal and not a transition. If the card were missing after the snackbar, card would return null and score would throw when text calls findViewById on null. The explicit assertNotNull makes that failure readable. The message parameter is captured by the await lambda; it is an effectively final parameter, so that compiles in the file's existing style.

Nothing is loosened. The snackbar wait stays for both tests with the same message strings, R.string.select_who_won_on_penalties and R.string.match_started_error. The started-match spinner assertion moves into the helper unchanged. The knockout test gains the spinner assertion it lacked. The predict helper, the success test and the live-matches test stay as they are, and no new imports are needed because MatchView, View, assertEquals and assertNotNull are already imported.

Once this is in, the tests pin down three things for a refused prediction. The error text appears as the whole snackbar text. The row's goal fields read exactly what they read before the dialog opened. The row's loading view is hidden.

@@ -124,9 +124,8 @@
         tabs().getTabAt(3).select();
         Backend.await(() -> card(page(), "Argentina", "France") != null);
         // A 1-1 draw entered without picking who won on penalties must be refused with the
-        // penalties message.
-        predict(card(page(), "Argentina", "France"), 1, 1);
-        Backend.await(() -> snackbar(activity.getString(R.string.select_who_won_on_penalties)));
+        // penalties message, and the card must keep what it showed before the attempt.
+        predictRefused("Argentina", "France", 1, 1, activity.getString(R.string.select_who_won_on_penalties));
     }
 
     @Test
@@ -135,11 +134,8 @@
         tabs().getTabAt(2).select();
         Backend.await(() -> card(page(), "Uruguay", "Korea Republic") != null);
         // The server refuses this prediction because the match has started, and the screen shows
-        // its error.
-        predict(card(page(), "Uruguay", "Korea Republic"), 1, 0);
-        Backend.await(() -> snackbar(activity.getString(R.string.match_started_error)));
-        // the row's spinner is gone again
-        assertEquals(View.GONE, card(page(), "Uruguay", "Korea Republic").findViewById(R.id.loading).getVisibility());
+        // its error; the row keeps its old score and its spinner is gone again.
+        predictRefused("Uruguay", "Korea Republic", 1, 0, activity.getString(R.string.match_started_error));
     }
 
     @Test
@@ -177,6 +173,22 @@
     }
 
     /**
+     * Enters a prediction that must be refused: waits for the snackbar with the given message,
+     * then checks that the card still shows the score it showed before the attempt and that its
+     * spinner is gone.
+     */
+    private void predictRefused(String home, String away, int homeGoals, int awayGoals, String message) throws Exception {
+        String before = score(card(page(), home, away));
+        predict(card(page(), home, away), homeGoals, awayGoals);
+        Backend.await(() -> snackbar(message));
+        // The card is looked up again because the row can be redrawn as a different view.
+        MatchView card = card(page(), home, away);
+        assertNotNull(card);
+        assertEquals(home + " v " + away + " shows the refused score", before, score(card));
+        assertEquals(View.GONE, card.findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
      * Reports whether a snackbar is shown whose whole text equals the given text; false when none
      * is shown.
      */
@@ -224,4 +236,12 @@
         // The view must hold a TextView with this id; otherwise the cast or the call fails.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The score drawn on a card as its home goals text, a hyphen and its away goals text; "-"
+     * when both fields are empty.
+     */
+    private static String score(View card) {
+        return text(card, R.id.homeGoals) + "-" + text(card, R.id.awayGoals);
+    }
 }
